A returning user always has to sit through the full 3000 ms splash before reaching the home screen. Tapping the screen does nothing, which feels unresponsive when the user already knows the app. Tapping anywhere on the splash should take a returning user straight to the home screen.

However the splash is left, by the timer, a tap or the accept button in the first-launch privacy dialog, the home screen must open only once. Today, tapping accept twice quickly opens it twice. The first-launch dialog, the checkbox requirement and the blocked Back key should behave as they do now.

Right now the returning-user path in onCreate posts an anonymous Runnable to `handler` with `SPLASH_DISPLAY_LENGHT`. That Runnable calls `UITool.gotoActivity(SplashActivity.this, HomeActivity.class)` and then `finish()`. Nothing else in that branch reacts to the user. Back is swallowed by onKeyDown, so the only thing a returning user can do is wait the full 3000 ms. The accept button in the privacy dialog posts a second, separate anonymous Runnable with the same two calls after 500 ms. So two copies of the "go home" logic exist, and neither knows whether the other has already run.

That second point is a real weakness of its own. The accept listener posts a fresh Runnable on every click while the checkbox is checked. Two quick taps therefore queue two jumps and start HomeActivity twice. Once I add a tap-to-skip path there would be a third route out of the screen, and the timed Runnable would still fire after a tap unless it is cancelled. So the feature only works cleanly if leaving the splash becomes a single, guarded operation.

I plan to add one private method, `gotoHome`, that does the jump and `finish()` at most once. It checks a `hasGoneHome` flag that it sets before launching. One `Runnable` field, `gotoHomeRunnable`, simply calls that method. The timed post on the returning path and the 500 ms post on the accept path both use this same field instead of their own anonymous classes. Because the object is shared, `handler.removeCallbacks(gotoHomeRunnable)` can cancel the pending timer when the user taps.

For the tap itself, the returning-user branch sets a click listener on `findViewById(android.R.id.content)`, the platform's content frame that holds the inflated splash layout. I use that instead of an id from the splash layout because this class references no view id from that layout. The content frame is guaranteed to exist after `setContentView`. The listener removes the pending callback and calls `gotoHome()` directly.

I considered cancelling the timer inside `gotoHome` instead of in the listener. Keeping it in the listener makes the intent obvious at the place where the early exit happens. The flag already makes any late timer a no-op anyway, so the removal is only tidiness. I also considered putting the tap listener on both paths. On first launch the privacy dialog is shown with `setCancelable(false)` and covers the screen. A tap behind it must not bypass the checkbox, so the listener is set only in the `else` branch.

Edge cases. If a child view in the splash layout is clickable, it would consume the tap before it reaches the content frame. The layout is probably just an image or background, which is not clickable by default, but that still has to be checked. A tap arriving after the timer has already fired finds `hasGoneHome` true and returns, so there is no double launch. Back is still consumed by onKeyDown, which I leave untouched. The privacy flag is still saved via `DB.getInstance().setAppFirstLogin(SplashActivity.this, false)` before the delayed jump, exactly as now. The toast for an unchecked box is unchanged, and the decline button still only calls `finish()`.

Two examples. First, a returning user taps at 1000 ms. Today the tap does nothing and HomeActivity opens at 3000 ms. With the change, HomeActivity opens at 1000 ms and the activity finishes. The pending callback is removed, so nothing happens at 3000 ms. Second, a first-time user checks the box and taps accept twice within 500 ms. Today two Runnables are queued and HomeActivity is started twice, about 500 ms after each tap. With the change, both posts refer to `gotoHomeRunnable`. The first run sets `hasGoneHome` and launches, and the second run returns immediately, so exactly one HomeActivity starts.

Some comments need updating. The file header currently says a returning user is sent on after 3000 ms, which becomes incomplete, so I will mention the tap there. The Javadoc on `handler` says it exists so the accept button's delayed jump can use it. It is now also used for the timed jump and for cancelling on a tap, so that comment gets reworded. The new fields and method get short Javadoc in the same style as `SPLASH_DISPLAY_LENGHT`.

Nothing outside this class should depend on the anonymous Runnables or on the private members. The overridden methods are still onCreate and onKeyDown, with the same behaviour for keys. `SPLASH_DISPLAY_LENGHT` keeps its name and value, and the 500 ms accept delay stays a literal.

For tests, an instrumentation or Robolectric test should cover four cases. On the returning path, a click on the content view starts HomeActivity once and finishes the activity before the 3000 ms mark, and advancing the looper past 3000 ms starts nothing further. On the first-launch path, clicking the content view behind the dialog does not start HomeActivity. A double click on accept with the box checked results in exactly one started HomeActivity after advancing 500 ms. An unchecked accept still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and then, for a returning user, opens HomeActivity after 3000 ms and
- * finishes. On first launch, as reported by DB, it instead shows a privacy dialog that cannot be
+ * Shows the splash layout and then, for a returning user, opens HomeActivity after 3000 ms, or at
+ * once when the splash is tapped, and finishes. HomeActivity is opened at most once whichever way
+ * the screen is left. On first launch, as reported by DB, it instead shows a privacy dialog that cannot be
  * cancelled. Accepting requires the checkbox: it stores that the first launch is done and opens
  * HomeActivity after 500 ms. Declining just finishes. Back presses are swallowed for the whole
  * time.
@@ -31,10 +32,26 @@
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 
 	/**
-	 * Created in onCreate before showPrivacy, so the accept button's delayed jump can always use
-	 * it.
+	 * Created in onCreate before showPrivacy, so the timed jump, the tap to skip and the accept
+	 * button's delayed jump can always use it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Shared by every delayed jump so a pending one can be cancelled when the user taps to skip.
+	 */
+	private final Runnable gotoHomeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			gotoHome();
+		}
+	};
+
+	/**
+	 * Set once HomeActivity has been opened, so later taps or timers do nothing.
+	 */
+	private boolean hasGoneHome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +69,17 @@
 			// Nothing is scheduled on this path; only the accept button moves on.
 			showPrivacy();
 		} else {
-			handler.postDelayed(new Runnable() {
+			handler.postDelayed(gotoHomeRunnable, SPLASH_DISPLAY_LENGHT);
+
+			// A returning user can tap anywhere on the splash to go on without waiting.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void run() {
-					UITool.gotoActivity(SplashActivity.this, HomeActivity.class);
-					finish();
+				public void onClick(View v) {
+					handler.removeCallbacks(gotoHomeRunnable);
+					gotoHome();
 				}
-			}, SPLASH_DISPLAY_LENGHT);
+			});
 		}
 	}
 
@@ -72,6 +92,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens HomeActivity and finishes, at most once however many paths ask for it.
+	 */
+	private void gotoHome() {
+		if (hasGoneHome) {
+			return;
+		}
+		hasGoneHome = true;
+		UITool.gotoActivity(SplashActivity.this, HomeActivity.class);
+		finish();
 	}
 
 	private void showPrivacy() {
@@ -100,14 +132,8 @@
 					// The flag is saved before moving on, so the next launch skips the dialog.
 					DB.getInstance().setAppFirstLogin(SplashActivity.this, false);
 
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							UITool.gotoActivity(SplashActivity.this, HomeActivity.class);
-							finish();
-						}
-					}, 500);
+					// Repeated taps post the same jump, which only opens HomeActivity once.
+					handler.postDelayed(gotoHomeRunnable, 500);
 				} else {
 					UITool.showTips(SplashActivity.this, "请先勾选阅读并同意用户协议和隐私条款");
 				}
